Once this navigation action is built, its origin destination and room cannot be changed. A caller that wants to retarget the action, for example to point it at a refreshed room, has to build a new instance. The action should allow both values to be updated in place, keeping the same non-null rules the constructor enforces.

The only checked way to set `originDestination` and `roomInfo` today is the constructor path; outside code can also write the public `arguments` map directly. It puts each value into `arguments` after a null check and throws `IllegalArgumentException` with a message naming the argument. The getters only read the map. To change either value with the null checks, a caller has to build a whole new object, and the public constructor also needs a `NavArgsMarker`. Callers already build the action through that constructor, so a caller holding a built action has no clean way to swap just the room or just the origin.

I want one setter per argument. Each writes the same map key the constructor uses and returns `this`, so calls can be chained onto the construction. Writing to the public `arguments` map directly would also work. It would skip the non-null rule, though, and could leave a null that `getArguments` then passes to `putParcelable` without complaint. So the setters repeat the constructor's check and throw the exact message the constructor uses. That keeps the failure text the same wherever a null comes in. I leave the constructor alone so what callers get today does not change.

If a setter is given null, it throws before touching the map, and the earlier value stays. Because both keys stay present with non-null values, the comment on `arguments` still holds. `equals`, `hashCode`, `toString` and `getArguments` all read through the map and the getters, so they pick up new values without any further change. The cost is that `hashCode` now depends on mutable state. An instance used as a hash key should not be changed while it is stored. A test should check three things. First, that a setter followed by `getArguments` yields the new value. Second, that passing null throws the constructor's message and leaves the old value in place. Third, that two actions become equal after being set to the same values.

For example, take an action built with origin "result" and room A. Today, `getArguments().getString("originDestination")` is "result" for the object's whole life. After `setOriginDestination("lobby")`, the same call returns "lobby". `setRoomInfo(null)` throws "Argument \"roomInfo\" is marked as non-null but was passed a null value." and `getRoomInfo()` still returns A.

@@ -61,6 +61,15 @@
         return (String) this.arguments.get("originDestination");
     }
 
+    public ActionCarRoadRaceResultFragmentToCarRoadRaceRoomFragment setOriginDestination(String str) {
+        // Same non-null rule and message as the constructor; the old value stays on failure.
+        if (str != null) {
+            this.arguments.put("originDestination", str);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"originDestination\" is marked as non-null but was passed a null value.");
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
@@ -86,6 +95,15 @@
 
     public RoadRaceRoom getRoomInfo() {
         return (RoadRaceRoom) this.arguments.get("roomInfo");
+    }
+
+    public ActionCarRoadRaceResultFragmentToCarRoadRaceRoomFragment setRoomInfo(RoadRaceRoom roadRaceRoom) {
+        // Same non-null rule and message as the constructor; the old value stays on failure.
+        if (roadRaceRoom != null) {
+            this.arguments.put("roomInfo", roadRaceRoom);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"roomInfo\" is marked as non-null but was passed a null value.");
     }
 
     @Override
